The broker bar can be filled only once. Binding it a second time puts another grey spacer into the page and then fails, because the bar is already attached. A chat button that has switched to the SMS text would also never switch back for a broker with a chat account. A page that reloads or changes its broker should be able to bind the same bar again and see it refreshed in place, with one spacer. If the page then has no broker, the bar and its spacer should disappear until one arrives. The first binding should behave as it does now.

bindBroker mixes two jobs. It fills the bar for one broker, which could happen any number of times, and it places the bar on the page, which can happen only once. Today both run on every call with a non-null broker: addSpacer(parent) runs at the top, and rootView.addView(this) runs at the end. The method's own comment admits the consequence and tells callers to bind once per instance. I want that restriction gone.

Take a bar bound to a broker whose getRcUserId() is empty, then bound again to one whose id is "u7". Under the present lines the second call adds a second spacer of height ConvertUtils.a(72), loads the new picture, and leaves the chat label at "发短信", because that branch has no counterpart for a present id. It then reaches rootView.addView(this) while the view already has a parent, and Android throws an IllegalStateException. With the new lines the second call adds no spacer, puts the layout's own label back, and skips the attachment.

The second example is a bound bar that later gets null. Now the method simply returns, so the previous broker stays on screen with working buttons, which is wrong for a page that no longer has one. With the new lines both the spacer and the bar go to GONE, and the next non-null broker makes them VISIBLE again. A null that comes before any broker still adds nothing, since there is no spacer yet and setBarVisibility returns at once.

The state I need is small. A spacer field, set in addSpacer, holds the grey view and doubles as the sign that the bar has been placed. I read it into firstBroker before addSpacer runs, because the attachment at the end of the method has to use the same answer, and by then the field is no longer null. I prefer this to testing getParent() at the end: the spacer needs a reference anyway if it is to be hidden, and one fact should decide both halves of the placement.

The obvious alternative is to remove the bar and the spacer from their containers and add them again on every call. I decide against it because rootView carries a LayoutTransition. While such a transition animates a child out, Android can keep the child's parent link, so adding it again straight away may throw the very exception I am trying to avoid. It would also replay the arrival animation on each refresh. Changing visibility avoids both, and since the transition normally reacts to visibility changes too, hiding and showing should still look smooth in rootView.

The chat label needs a remembered value. The SMS text overwrites whatever the layout supplied, so after that the original is lost unless someone keeps it. I read tvQchat.getText() during the first binding, before the label is touched, and store it in defaultQchatLabel. Writing a second literal into the code would be shorter, but it would duplicate the layout's text and drift if the layout changes. On a first binding with an id present, the label is now set to the text it already has, so nothing looks different.

Keeping the bar where it was first placed means that parent and rootView are ignored on later calls. Moving the bar between containers would bring the removal problem back, and I see no need for it here, so the method comment says plainly that the two are used only for the first broker. The signature stays as it is. The garden detail page creates a bar, sets its listener and binds the garden's broker with both containers, and that keeps compiling and gets the same result.

The click handlers need no extra care. The chat handler is set anew on each call and captures the broker passed to that call, and contactPhone is computed anew as well, so a rebound bar does not act for the previous broker. One thing still has to be checked: whether GlideImageManager clears the avatar when the new broker has no picture address. It probably does, or shows a placeholder, but that belongs to the image helper and I leave it alone.

Two comments become false and have to move with the behaviour: the overview at the top, which describes the spacer and the attachment as part of every binding, and the method comment with its once-per-instance rule. The remark about the label also needs rewording, since the layout's label is now put back and no longer merely left in place.

A test should bind two brokers in a row and check that parent holds one spacer, rootView holds the bar once, and the label goes from "发短信" back to the layout's text. It should also bind a broker, then null, then a broker, and check GONE followed by VISIBLE on both views. Last, a null on a fresh bar should leave both containers empty, and a broker bound after it should place everything normally.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom bar of a house detail page for one broker, showing the avatar, name, company
  * and rating level, plus chat and phone buttons. bindBroker fills the ButterKnife-bound fields,
- * wires the click handlers, appends a grey spacer to parent and finally adds this view to
- * rootView, so the fields must already be bound by initView. The avatar, the name and the company
+ * wires the click handlers and, for the first broker only, appends a grey spacer to parent and
+ * adds this view to rootView, so the fields must already be bound by initView. Calling bindBroker
+ * again refreshes the same bar, or hides it for a null broker. The avatar, the name and the company
  * text all open AgentDetailActivity for the broker. The info icon opens a dialog or shows a toast.
  * Chat and phone clicks are forwarded to the OnQchatClickListener, and the phone click also first
  * caches the broker and its chosen number in CacheManager.
@@ -75,6 +76,16 @@
      */
     private OnQchatClickListener qchatClickListener;
 
+    /**
+     * The grey spacer that belongs to this bar; null until the first broker has been bound.
+     */
+    private View spacer;
+
+    /**
+     * The chat label from the layout, kept so that it can replace the SMS text again.
+     */
+    private CharSequence defaultQchatLabel;
+
     public void setOnQchatClickListener(OnQchatClickListener qchatClickListener) {
         this.qchatClickListener = qchatClickListener;
     }
@@ -89,13 +100,25 @@
     }
 
     /**
-     * A null broker returns before anything is added, so neither the spacer nor this view appears.
-     * Call this once per instance: a second call adds another spacer, and adding this view again
-     * while it already has a parent makes Android's addView throw.
+     * The first non-null broker adds the spacer to parent and this view to rootView; both
+     * containers are used only then. Later calls leave the bar where it is and refresh it for the
+     * broker passed.
+     * A null broker adds nothing. If the bar is already on the page, it is hidden together with
+     * its spacer until the next non-null broker.
      */
     public void bindBroker(LinearLayout parent, LinearLayout rootView, BrokerBean brokerBean) {
-        if (null == brokerBean) return;
-        addSpacer(parent);
+        if (null == brokerBean) {
+            setBarVisibility(View.GONE);
+            return;
+        }
+        // Read before addSpacer sets the field, because the end of this method needs it too.
+        final boolean firstBroker = spacer == null;
+        if (firstBroker) {
+            defaultQchatLabel = tvQchat.getText();
+            addSpacer(parent);
+        } else {
+            setBarVisibility(View.VISIBLE);
+        }
         GlideImageManager.loadCroppedImage(mContext.getApplicationContext(), brokerBean.getPictureUrl(), ivAgentHeader);
         tvAgentInfo.setText(brokerBean.getParentCompany());
         String ratingStar = brokerBean.getErpScoreLevel();
@@ -130,9 +153,12 @@
         // phone is used, even if that is empty.
         final String contactPhone = getContactPhone(brokerBean);
         // Without an rcUserId the label switches to the SMS text; otherwise the layout's own label
-        // stays. The click still goes to onQchatClick either way.
+        // is used, also after an earlier broker had the SMS text. The click still goes to
+        // onQchatClick either way.
         if (TextUtils.isEmpty(brokerBean.getRcUserId())) {
             tvQchat.setText("发短信");
+        } else {
+            tvQchat.setText(defaultQchatLabel);
         }
         tvQchat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,10 +176,12 @@
             if (qchatClickListener != null)
                 qchatClickListener.onCallClick(brokerBean);
         });
-        // Setting a LayoutTransition just before addView makes rootView animate the arrival of
-        // this bar.
-        rootView.setLayoutTransition(new LayoutTransition());
-        rootView.addView(this);
+        if (firstBroker) {
+            // Setting a LayoutTransition just before addView makes rootView animate the arrival of
+            // this bar.
+            rootView.setLayoutTransition(new LayoutTransition());
+            rootView.addView(this);
+        }
     }
 
     /**
@@ -165,6 +193,16 @@
         linearLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_f5f5f5));
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.a(72)));
         parent.addView(linearLayout);
+        spacer = linearLayout;
+    }
+
+    /**
+     * Shows or hides this bar together with its spacer; does nothing before the first broker.
+     */
+    private void setBarVisibility(int visibility) {
+        if (spacer == null) return;
+        spacer.setVisibility(visibility);
+        setVisibility(visibility);
     }
 
     private String getContactPhone(BrokerBean brokerBean) {
